When the user has switched off notifications for the app, or blocked one of its channels, the receiver still treats the month summary and the backup reminder as delivered. The summary's month is marked as done even though nothing appeared, so that month's summary is never offered again. The backup reminder's post time is also recorded for a reminder nobody saw. Posting should report whether the notification can actually be seen. The summary and backup reminder should be recorded only in that case, so the saved state matches what the user really received.

Every branch of onReceive that posts something does so through notifyUser. That method returns void. It gives up silently when getSystemService yields no NotificationManager, and otherwise always calls nm.notify. The system accepts that call even when the app's notifications are turned off, or when the user has set the kind's channel to "none". It then shows nothing. From the receiver's side, a dropped post and a shown one look the same.

For the "gam" kind and the plain daily kinds this does not matter much, because they write no state after posting. The summary and backup branches do write state. The summary branch writes "sm_fired" with the configured month right after notifyUser. Its comment says this is written "only after notifyUser succeeds", but notifyUser has no way to report success. The backup branch writes "bk_fired" with the current time after its notifyUser call.

The summary case is the one that hurts. The guard in front of it returns early whenever sm.optString("month") equals the stored "sm_fired". Once the month is written, every later summary alarm for that month is ignored. Take a cfg summary with "on" true, a month value such as "2024-05", a non-empty body, an alarm id of "summary:2024-05", and "sm_fired" still empty. Suppose the user has turned the app's notifications off and turns them back on later that month. Today notifyUser runs, the system shows nothing, and "sm_fired" becomes "2024-05". The user never sees that month's summary. With the new lines, notifyUser returns false and "sm_fired" stays empty. A later summary alarm in the same month, which rescheduleAll probably arms, gets another chance.

The backup case is milder, because onReceive never reads "bk_fired" back. Its only meaning is "when the reminder was posted", and with a blocked "backup_reminder" channel that meaning is wrong. Suppose "last" is twenty days old and the channel is blocked. Today "bk_fired" is set to now. With the new lines it keeps its previous value, so whatever elsewhere probably relies on it sees the last reminder that could actually be seen.

The fix starts in notifyUser. It becomes static boolean notifyUser and returns false when it cannot post or when the post would be hidden. It returns true after nm.notify. The early return for a null NotificationManager becomes return false. A small static helper, canPost(NotificationManager, String), answers the visibility question for a channel id. It checks two things. The first is the app-wide switch, nm.areNotificationsEnabled(), which exists from API 24, so it sits behind Build.VERSION_CODES.N. On recent releases that switch also reflects a missing runtime notification permission, so no separate permission check is needed. The second is the channel: from API 26, nm.getNotificationChannel(ch) returns the channel, and an importance of IMPORTANCE_NONE means the user blocked it. Below those levels the helper has nothing to ask and answers true, so older devices behave as before.

The order inside notifyUser matters. Channel creation stays where it is and still happens on every call, and the visibility check comes right after it. Re-creating an existing channel does not change its importance, so a channel the user blocked is still reported as blocked. A first post creates the channel at the kind's default importance, which is never NONE, so a fresh install is not mistaken for a blocked channel. Creating the channel before bailing out also keeps the current behaviour that the channel shows up in system settings as soon as its kind first fires. That matters, because a user who wants to unblock it needs to find it there.

I could instead ask the NotificationManager directly inside the summary and backup branches. But the channel id is chosen by the ternary chain inside notifyUser, and duplicating that choice in onReceive would create a second place that must stay in sync. notifyUser already knows the channel and the manager, so it is the natural place to answer. Making it return a boolean also lets the summary comment become true as written.

In the summary branch, the "sm_fired" write moves inside if (notifyUser(...)). The comment above it is rewritten: the month is stored only when the notification can be seen, and a blocked summary is offered again by a later alarm of the same month. In the backup branch, the result goes into a local boolean shown, and the putLong of "bk_fired" runs only when it is true. The comment there keeps its remark that the method never reads the value back and adds the new condition.

The "gam" branch and the branch for the remaining kinds still call notifyUser as a statement and ignore the result. Nothing they do depends on it, and the finally block still calls Scheduler.rescheduleAll on every path. I leave them alone instead of inventing state for them.

Callers outside onReceive keep working. Reminders calls AlarmReceiver.notifyUser with kind "reminder" and uses it as a statement, and the activity test calls it with "daily" the same way. Changing void to boolean is source-compatible for both. Whenever notifications are enabled, they post exactly as before. The only difference a caller can observe is the returned value, which they are free to ignore.

There are edge cases around the channel lookup. getNotificationChannel could return null if the channel vanished between creation and lookup. The helper treats null as "not blocked" and lets the post go ahead, which matches today's behaviour and avoids skipping state writes on a transient oddity. If the user deletes the whole app's notification settings, areNotificationsEnabled covers it. Channel groups are not used here, so blocked groups need no check.

Exceptions keep their current path. If nm.notify or anything else in notifyUser throws, the summary and backup branches skip their state writes exactly as they do today. The exception still ends in onReceive's catch, and the finally block re-arms the alarms.

The file header and the class Javadoc both describe what the receiver records. Each gets a sentence saying that a summary or backup reminder counts as delivered only when its notification could be seen, so neither overstates what happens.

A test should pin down three things. First, with the app's notifications disabled through the notification manager's shadow, notifyUser("daily", …) returns false. Second, a summary alarm whose month matches the configuration leaves "sm_fired" empty in that state, and a second alarm after re-enabling notifications posts and then stores the month. Third, with a backup_reminder channel set to IMPORTANCE_NONE, "bk_fired" keeps its prior value. The existing call in the activity test should keep passing and can additionally assert that the result is true.

@@ -5,6 +5,8 @@
  * alarms are armed again even after an early return or an exception. "gam" alarms post only while
  * cfg still lists a matching entry. "summary" posts at most once per month, "backup" only after 13
  * days without a backup, and any other kind only if "last" differs from Scheduler.today().
+ * notifyUser reports whether the notification can actually be seen; a month counts as summarized
+ * and a backup reminder as posted only when it can.
  */
 package com.zenratra.expenses;
 
@@ -25,7 +27,8 @@
 /**
  * Receives the scheduled alarms. Shows a notification for daily
  * expense logging, the Gam3iya reminder, the month summary or the
- * backup reminder, then re-arms all alarms.
+ * backup reminder, then re-arms all alarms. A summary or backup
+ * reminder is recorded as delivered only if it could be seen.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -75,11 +78,13 @@
                 // one whose body is empty.
                 if (!id.equals("summary:" + sm.optString("month")) || body.length() <= 0) return;
                 // "sm_fired" holds the last month already summarized; when it equals the
-                // configured month, repeat alarms are ignored. It is written only after notifyUser
-                // succeeds.
+                // configured month, repeat alarms are ignored. It is written only when notifyUser
+                // reports that the notification can be seen, so a summary hidden by the user's
+                // notification settings is offered again by a later alarm of the same month.
                 if (sm.optString("month").equals(Scheduler.prefs(ctx).getString("sm_fired", ""))) return;
-                notifyUser(ctx, id, kind, title, body, "reports");
-                Scheduler.prefs(ctx).edit().putString("sm_fired", sm.optString("month")).apply();
+                if (notifyUser(ctx, id, kind, title, body, "reports")) {
+                    Scheduler.prefs(ctx).edit().putString("sm_fired", sm.optString("month")).apply();
+                }
                 return;
             }
 
@@ -100,9 +105,12 @@
                 String body = last <= 0
                         ? bk.optString("bodyNever")
                         : bk.optString("bodyDays").replace("%d", arDigits((now - last) / DateUtils.DAY_IN_MILLIS));
-                notifyUser(ctx, id, kind, bk.optString("title"), body, "about");
-                // Records when the reminder was posted. This method never reads the value back.
-                Scheduler.prefs(ctx).edit().putLong("bk_fired", now).apply();
+                boolean shown = notifyUser(ctx, id, kind, bk.optString("title"), body, "about");
+                // Records when the reminder was posted, and only if it could be seen. This method
+                // never reads the value back.
+                if (shown) {
+                    Scheduler.prefs(ctx).edit().putLong("bk_fired", now).apply();
+                }
                 return;
             }
 
@@ -131,10 +139,15 @@
         return out.toString();
     }
 
-    static void notifyUser(Context ctx, String id, String kind, String title, String body, String route) {
+    /**
+     * Posts the notification for one alarm kind. Returns true only when it was handed to the
+     * system and can be seen; false when there is no NotificationManager, notifications are off
+     * for the app, or the user has blocked the kind's channel.
+     */
+    static boolean notifyUser(Context ctx, String id, String kind, String title, String body, String route) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
-            return;
+            return false;
         }
         boolean gam = kind.equals("gam");
         boolean bak = kind.equals("backup");
@@ -149,6 +162,11 @@
                     ch,
                     gam ? "\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0633\u062a\u0644\u0627\u0645 \u0627\u0644\u062c\u0645\u0639\u064a\u0627\u062a" : (bak ? "\u062a\u0630\u0643\u064a\u0631 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629" : (sum ? "\u0645\u0644\u062e\u0635 \u0646\u0647\u0627\u064a\u0629 \u0627\u0644\u0634\u0647\u0631" : "\u062a\u0630\u0643\u064a\u0631 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0645\u0635\u0627\u0631\u064a\u0641")),
                     gam ? NotificationManager.IMPORTANCE_HIGH : (bak ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT)));
+        }
+        // Checked after the channel exists, so a blocked channel keeps the user's choice: creating
+        // an existing channel again does not change its importance.
+        if (!canPost(nm, ch)) {
+            return false;
         }
         Intent open = new Intent(ctx, MainActivity.class);
         // A null route falls back to "months" for MainActivity.
@@ -171,5 +189,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         nm.notify(id.hashCode(), b.build());
+        return true;
+    }
+
+    /**
+     * Whether a notification on channel ch would be shown. Below API 24 there is no app-wide
+     * switch to ask, and below API 26 no channels, so those checks are skipped there.
+     */
+    static boolean canPost(NotificationManager nm, String ch) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel c = nm.getNotificationChannel(ch);
+            if (c != null && c.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
